When NamedFontLoader finds its font but a later step fails, both load methods mislead the caller. The exception leaves a host in the output arrays whose text or subset setting was never completed, and a failure at the very start leaves values from an earlier call there. In loadFont, a failed subset step is also reported as the font not being found, with advice about font paths that cannot help. After any exception all three output slots should be null, and that message should say what really failed. Exception types and successful results stay as they are.

Both load methods hand their results back through three one-element arrays, and a caller can only trust those arrays if they are filled when, and only when, the load succeeds. The false return already honours that, since the slots are cleared before the font lookup. The exceptional exits do not, and that is the gap I want to close.

The cause is that the arrays double as working storage. As soon as createHostForCode or createHost returns, the host goes straight into documentHost[0], and the caller's object array is passed into that same call. Only afterwards does the text go in through load or loadWithEncoding, and only after that does the subset step run. If either later step throws, documentHost[0] already holds a host that is not ready, and object[0] holds whatever the factory put there.

There is a smaller hole at the top. FontProgramFactory.create runs before the three slots are set to null. If it throws, a caller that reuses its arrays still sees the host, object and page of the previous call. The clearing comment in loadFont promises protection against values from an earlier call, but only for a false return.

The third problem is the wording in loadFont. The try around the subset step turns any exception into an ArgumentException saying the font was not found and advising the reader to add a font path. By then the registry lookup has returned a context, the program has been built and containsAllCharacters has said yes. The font is plainly there, so the advice sends someone to check a setting that has nothing to do with the failure.

Take a loader named SampleFont, the text abc and fontSubset true, and suppose setSubsetFlag throws. Today loadFont throws an ArgumentException starting "The font (SampleFont) was not found.", and documentHost[0] holds the host with abc loaded but no subset flag set. With the new lines the type is the same, the text reads "The font (SampleFont) was found, but it could not be prepared for subsetting.", and all three slots are null.

Now suppose load itself throws for abc. The exception reaches the caller unchanged both before and after, because that call sits outside the try. The difference is in the arrays: today documentHost[0] is a host without its text, whereas afterwards it is null, like object[0] and currentPage[0]. In loadFontEncoded the same holds when loadWithEncoding throws.

My approach is to work on locals and publish at the end. The host lives in a local variable, while hostObject and loadedPage are fresh one-element arrays passed to the factory and to the load call. Once the subset step is past, the three values are copied into the caller's slots and the method returns true. The callees see the same thing as before, a one-element array containing null, so on success the caller receives the same three values.

The obvious alternative is to keep writing into the caller's arrays and wipe them in a catch or finally block. That would work, but it needs a second try around host creation and loading, nested with the existing one in loadFont, plus a success marker if errors are to be covered as well as exceptions. Publishing last needs none of that: no exit can leak a partial result, because nothing is written until everything has worked. It also stays correct if somebody later adds another step before the publishing lines.

For the early failure I simply clear the slots before creating the factory, in both methods. This changes nothing when the factory is created normally, since the slots are null by the time the font is looked up either way.

I keep ArgumentException in loadFont, and I keep the log call at INFO, because code further up may catch that type or rely on the log for the underlying exception. loadFontEncoded has no wrapping around its subset step and lets the exception through as thrown; I leave that alone, since its exception says nothing false. The message deliberately speaks of preparing for subsetting and not of setting the flag, because isLoaded is also inside the try and could be the call that fails.

This matters because loaders of this class are put into collections of searchers elsewhere in the program, next to others. Those searchers are probably tried in turn with the same arrays, in which case a leftover host could be taken for the result of a different attempt; whether any caller catches an exception and carries on still has to be checked. If some caller did read documentHost[0] after an exception, it would now find null, which I consider the right answer for a load that did not finish. The constructors are untouched, so creating a loader from a name or from a host works as it does now.

Tests should pin the failure contract more than the happy path. For each method I would prefill the three arrays with stand-in values, make the factory, the load call and the subset step fail in separate cases, and assert that every slot is null afterwards. For loadFont the subset case should also assert the ArgumentException, that its text contains the font name, and that it no longer claims the font was not found. One success case per branch, by font index and by program, should confirm that the host, object and page all arrive in the caller's arrays, since forgetting to copy one of them is the likeliest slip with this design.

@@ -4,7 +4,8 @@
  * singleton and build a FontProgram from the resource's font store. They return false if the font
  * is not registered or lacks any character of the text. Otherwise a host is made either from a
  * Type1 font index or from the program itself, the text is loaded into it, and the subset flag is
- * set when requested; the caller reads the host, object and page from the arrays.
+ * set when requested. Only after all of that are the host, object and page written to the arrays
+ * for the caller to read, so a load that ends in an exception leaves the arrays cleared.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.font.loader;
 
@@ -55,7 +56,8 @@
     /**
      * Returns true once the text is loaded into the new host held in documentHost[0]. It returns
      * false, with all three output slots still null, when the font is not registered or cannot
-     * show every character of key.
+     * show every character of key. The slots are null after an exception as well, because they are
+     * filled only when every step has succeeded.
      */
     @Override
     public boolean loadFont(String key, ResourceSource resourceSource,
@@ -63,14 +65,14 @@
                             boolean fontSubset, boolean verticalText,
                             PageObject[] currentPage, DocumentHost[] documentHost, String[] object) {
 
-        FontProgramFactory fontProgramFactory = FontProgramFactory.create(resourceSource);
-
         // mark value as null
+        // Cleared before anything can fail, so that a false return or an exception leaves null in
+        // every output slot rather than values from an earlier call.
         documentHost[0] = null;
-        // Cleared first so that a false return leaves null in every output slot rather than values
-        // from an earlier call.
         object[0] = null;
         currentPage[0] = null;
+
+        FontProgramFactory fontProgramFactory = FontProgramFactory.create(resourceSource);
 
         // A null context means no font is registered under fontName, and the method falls through
         // to return false.
@@ -82,6 +84,12 @@
 
             // check whether all the chars are in the font
             if (FontResolver.containsAllCharacters(typeDictionary, key)) {
+                // The results are collected here and handed to the caller only after the last step,
+                // so a failure on the way never exposes a half-prepared host.
+                DocumentHost host;
+                String[] hostObject = new String[1];
+                PageObject[] loadedPage = new PageObject[1];
+
                 // Type1 programs whose codes FontCodeReader can read get a host built from a font
                 // index. Every other program, including a Type1 program whose codes cannot be
                 // read, gets a host built from the program together with the vertical-text flag.
@@ -92,31 +100,36 @@
                     // the index createHostForCode receives if nothing is written.
                     int[] codes = new int[]{0};
                     FontCodeReader.readFontIndex(typeDictionary.getProgram(), codes);
-                    documentHost[0] = fontProgramFactory.createHostForCode(resourceSource, codes[0], object);
+                    host = fontProgramFactory.createHostForCode(resourceSource, codes[0], hostObject);
                 } else {
                     // create a document Host on top of the program
-                    documentHost[0] = fontProgramFactory.createHost(resourceSource, typeDictionary, verticalText,
-                            object);
+                    host = fontProgramFactory.createHost(resourceSource, typeDictionary, verticalText,
+                            hostObject);
                 }
 
                 // load the text into the host
-                documentHost[0].load(key, currentPage);
+                host.load(key, loadedPage);
                 // Only the subset step is inside this try. An exception from it is logged at INFO
                 // and rethrown as ArgumentException with a message naming fontName; failures in
                 // host creation or load above propagate unchanged.
                 try {
-                    if (fontSubset && !documentHost[0].isLoaded()) {
+                    if (fontSubset && !host.isLoaded()) {
                         // set subset flag on base type font
-                        FontResolver.setSubsetFlag(documentHost[0]);
+                        FontResolver.setSubsetFlag(host);
                     }
-                    // success
-                    return true;
                 } catch (Exception e) {
                     log.log(Level.INFO, "Exception occur", e);
-                    throw new ArgumentException("The font (" + fontName + ") was not found. " +
-                            "Please check if your font path is present in Document.getLocalFontPath() if not - add it " +
-                            "with FontRepository.addLocalFontPath(string)");
+                    // The font was found and covers the text, so the message must not blame the
+                    // font path.
+                    throw new ArgumentException("The font (" + fontName + ") was found, " +
+                            "but it could not be prepared for subsetting.");
                 }
+
+                // success
+                documentHost[0] = host;
+                object[0] = hostObject[0];
+                currentPage[0] = loadedPage[0];
+                return true;
             }
         }
 
@@ -132,12 +145,12 @@
                                    int options, boolean fontSubset, boolean verticalText,
                                    EncodingTable encoding, PageObject[] currentPage,
                                    DocumentHost[] documentHost, String[] object) {
-        FontProgramFactory fontProgramFactory = FontProgramFactory.create(resourceSource);
-
-        // mark value as null
+        // mark value as null, before anything can fail
         documentHost[0] = null;
         object[0] = null;
         currentPage[0] = null;
+
+        FontProgramFactory fontProgramFactory = FontProgramFactory.create(resourceSource);
 
         FontContext ctx = FontRegistry.getInstance().findFont(this.fontName);
         if (ctx != null) {
@@ -147,26 +160,34 @@
 
             // check whether all the chars are in the font
             if (FontResolver.containsAllCharacters(typeDictionary, key)) {
+                // collected here and handed to the caller only after the last step
+                DocumentHost host;
+                String[] hostObject = new String[1];
+                PageObject[] loadedPage = new PageObject[1];
+
                 if (FontCodeReader.canReadCodes(typeDictionary.getProgram()) &&
                         typeDictionary.getFormat() == FontFormat.Type1) {
 
                     int[] codes = new int[]{0};
                     FontCodeReader.readFontIndex(typeDictionary.getProgram(), codes);
-                    documentHost[0] = fontProgramFactory.createHostForCode(resourceSource, codes[0], object);
+                    host = fontProgramFactory.createHostForCode(resourceSource, codes[0], hostObject);
                 } else {
                     // create a document Host on top of the program
-                    documentHost[0] = fontProgramFactory.createHost(resourceSource, typeDictionary, verticalText,
-                            object);
+                    host = fontProgramFactory.createHost(resourceSource, typeDictionary, verticalText,
+                            hostObject);
                 }
 
                 // load the text into the host with the given encoding
-                documentHost[0].loadWithEncoding(key, currentPage, encoding);
-                if (fontSubset && !documentHost[0].isLoaded()) {
+                host.loadWithEncoding(key, loadedPage, encoding);
+                if (fontSubset && !host.isLoaded()) {
                     // set subset flag on base type font
-                    FontResolver.setSubsetFlag(documentHost[0]);
+                    FontResolver.setSubsetFlag(host);
                 }
 
                 // success
+                documentHost[0] = host;
+                object[0] = hostObject[0];
+                currentPage[0] = loadedPage[0];
                 return true;
             }
         }
